The speed needle can only be moved by sweeping relative to where it last was. When a test restarts or the screen comes back, there is no way to simply put the needle at a value, including zero. A spring-back still waiting on the handler can also fire afterwards and push the needle off, leaving it showing a speed that no longer applies. The gauge needs a way to set the needle straight to the angle for a given value, with no sweep or overshoot, and to discard any pending spring-back so later updates start from the right place.

Today the only way to move the needle is updateDirection. It works out an absolute angle only for values above maxRight. Otherwise it takes the difference between the new value and oldValue, scales it by -90 / maxRight and adds it to toDegree. It then animates from fromDegree to toDegree over animationTime. In a quiet state, once every spring-back has run, toDegree equals -90 / maxRight times the clamped oldValue. That only holds because every step builds on the previous ones.

Two paths defer part of the work to a runnable posted on the caller's handler, delayed by animationTime. Values above maxRight first go to -90 - offset. Moves smaller than minDegree overshoot by offset. In both cases a runnable later adds or subtracts offset, sets fromDegree and, only then, sets oldValue to the captured value. These runnables read toDegree, tmpValue and oldValue when they run, not when they were posted. The class has no record of them once handed to the handler, so nothing can take them back.

That makes jumping or resetting the gauge fragile. Take 0, then 100, then 103, then an immediate 0. After 100 the needle sits at -18. The 103 call gives degree = -0.18 * 3 = -0.54, under minDegree, so toDegree becomes -20.54 and a runnable is posted. oldValue stays at 100. The 0 call gives degree = 18, so toDegree becomes -2.54 and oldValue becomes 0 at once. When the runnable fires, tmpValue 0 is not below oldValue 0, so it adds offset, leaving the needle at -0.54 with oldValue set back to 103. The gauge then shows about 3 while the real value is 0. The next update also measures its difference from 103.

Resetting through updateDirection(0) also takes a full 1300 ms sweep. That is wrong when the gauge is being restored rather than following a live reading.

What I want is a public method that takes a value and puts the needle straight at its angle. I'll name it setValueImmediately, since callers have to call it by name. It works the angle out absolutely, the same way a fully settled updateDirection would. Before that it removes every spring-back still pending, because each of those would otherwise shift the new angle by offset when it ran.

To remove them I need to know both the runnable and the handler it went to. updateDirection receives the handler on every call, and the callers might not always pass the same one. So instead of keeping a single handler field, I'll keep a map from each pending runnable to its handler, named pendingBacks. It is a HashMap keyed by the anonymous runnables. They do not override equals, so the keys are compared by identity, which is what I want. Each runnable is built into a local variable, put into the map with its handler and then posted with postDelayed exactly as before. When it runs, its first action is pendingBacks.remove(this). Inside the anonymous class, this refers to the runnable itself, so the map only ever holds runnables that are still waiting. I need java.util.HashMap and java.util.Map imported for this.

Apart from that map bookkeeping, updateDirection behaves as it does now. It does not cancel anything on its own. The delay, the angles, the order of the fromDegree and oldValue updates and which branch a runnable takes all stay as they are. I am deliberately not changing how overlapping updateDirection calls interact, because callers are built around the current animation.

The new method first walks the map, calls removeCallbacks on each entry's handler with its runnable, and clears the map. It clamps the value to maxRight in the same way updateDirection fills tmpValue. It then sets toDegree to -90 / maxRight * tmpValue, sets fromDegree to the same angle and stores the raw value in oldValue. Storing the raw value matches the over-limit runnable, which also leaves an unclamped value there. updateDirection already clamps oldValue before taking a difference, so the next update after setValueImmediately(600) measures from 500.

To show the needle at the new angle, I start a RotateAnimation from toDegree to toDegree with the same pivot at the centre of the view, a duration of 0 and fillAfter set. startAnimation replaces any sweep still in progress, such as the overshoot to -92. A zero duration makes the animation jump straight to its end state, and fillAfter keeps it there, which matches how the existing animations leave the needle.

Worked through with the default maxRight of 500: setValueImmediately(250) gives -90 / 500 * 250 = -45 degrees. That is the same place updateDirection(250) reaches from rest, but without the sweep. In the sequence above, calling setValueImmediately(0) instead of updateDirection(0) takes the 103 runnable off its handler. The needle goes to 0, fromDegree and toDegree are 0 and oldValue is 0. A following updateDirection(100) then takes the needle to -18 as it should. setValueImmediately(600) gives -90 directly with no overshoot and no runnable, so the needle ends where updateDirection(600) would end after its spring-back.

I am not clamping values below zero. updateDirection does not clamp them either: a negative value turns the needle past zero, and the absolute setter does the same, so the two remain consistent. The method needs no handler argument because it never posts anything; it only removes runnables through the handlers they were posted with. It has to be called on the UI thread, like updateDirection, which calls startAnimation and is probably always driven from the main looper. That keeps the map free of concurrent changes.

I considered resyncing from inside updateDirection, for example by computing the angle absolutely on every call. That would change every animation callers see today, including how overshoots chain, and the task is to add a way to place the needle, not to rework the sweep. Another option was to derive the angle from valueRight, but valueRight only drives the drawn arrow in onDraw, which sits at a fixed 231 degrees while the whole view is rotated. Leaving it alone keeps the drawing unchanged.

Some comments need updating. The class header says every call builds on the angle left by earlier ones; it should mention the new absolute placement. The setOffset comment warns that changing offset while a runnable is pending leaves the needle off. That is still true for updateDirection, but placing the needle directly now clears such a leftover, so I'll add that.

A test should pin down several cases. After setValueImmediately(250), fromDegree and toDegree are both -45 and oldValue is 250. After a small move from 100 to 103 followed by setValueImmediately(0), running the handler's queue changes nothing: the needle is at 0 and oldValue is 0. The same holds after an over-limit call followed by setValueImmediately. After setValueImmediately(600), a following updateDirection(400) moves by -90 / 500 * (400 - 500) = +18, to -72. Finally, when no setValueImmediately call happens, the existing updateDirection sequences still produce exactly the same angles as before.

@@ -5,7 +5,8 @@
  * changed by runnables posted to the caller's handler, so each call builds on the angle left by
  * earlier ones. Values above maxRight and very small moves overshoot by offset degrees and then
  * spring back in a delayed second animation. onDraw separately draws a scaled arrow bitmap rotated
- * about the plate centre.
+ * about the plate centre. setValueImmediately places the needle at the angle for a value with no
+ * sweep and no overshoot, and drops any spring-back still waiting on a handler.
  */
 package com.prirarix.spl.start.custom;
 
@@ -21,6 +22,9 @@
 
 import com.prirarix.spl.start.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxSpeedView extends ImageView {
 
     /**
@@ -57,6 +61,12 @@
     private float toDegree = 0;
     private int offset = 2;
     private int minDegree = 1;
+
+    /**
+     * Spring-back runnables posted by updateDirection that have not run yet, with the handler each
+     * was posted to, so that placing the needle directly can take them back.
+     */
+    private final Map<Runnable, Handler> pendingBacks = new HashMap<Runnable, Handler>();
 
     public TxSpeedView(Context context) {
         super(context);
@@ -146,9 +156,10 @@
         if (value > maxRight) {
             // Delayed by animationTime so the spring-back begins as the first animation is due to
             // finish.
-            handler.postDelayed(new Runnable() {
+            Runnable back = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBacks.remove(this);
                     RotateAnimation ra = new RotateAnimation(
                             fromDegree, toDegree += (offset),
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -160,14 +171,17 @@
                     fromDegree = toDegree;
                     oldValue = value;
                 }
-            }, animationTime);
+            };
+            pendingBacks.put(back, handler);
+            handler.postDelayed(back, animationTime);
         } else {
             // degree of exactly 0 (same value again) is excluded, so no runnable runs and oldValue
             // is updated at once.
             if (Math.abs(degree) > 0 && (Math.abs(degree) < (minDegree))) {
-                handler.postDelayed(new Runnable() {
+                Runnable back = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBacks.remove(this);
                         RotateAnimation ra = null;
 
                         // Fields are read when the runnable runs, not when it was posted, so a
@@ -196,11 +210,48 @@
                         // runs the next call still measures from the earlier value.
                         oldValue = value;
                     }
-                }, animationTime);
+                };
+                pendingBacks.put(back, handler);
+                handler.postDelayed(back, animationTime);
             } else {
                 oldValue = value;
             }
         }
+    }
+
+    /**
+     * Puts the needle straight at the angle for value, with no sweep and no overshoot. Any
+     * spring-back still waiting from updateDirection is taken off its handler first, since it
+     * would otherwise add or subtract offset from the new angle when it ran. Values above
+     * maxRight stop at -90 degrees, where updateDirection leaves them once the spring-back is
+     * done. Example: with maxRight 500, value 250 gives -45 degrees and value 0 gives 0.
+     */
+    public void setValueImmediately(float value) {
+        for (Map.Entry<Runnable, Handler> entry : pendingBacks.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        pendingBacks.clear();
+
+        if (value > maxRight) {
+            tmpValue = maxRight;
+        } else {
+            tmpValue = value;
+        }
+
+        toDegree = -90 / maxRight * tmpValue;
+        fromDegree = toDegree;
+        // Kept raw as the over-limit path does; updateDirection clamps it before the next
+        // difference is taken.
+        oldValue = value;
+
+        // A zero-length animation with fillAfter holds the view at the new angle and replaces any
+        // sweep still running.
+        RotateAnimation animation = new RotateAnimation(
+                toDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     @Override
@@ -232,7 +283,8 @@
 
     /**
      * offset sets both the overshoot and the spring-back, so changing it while a runnable is
-     * pending leaves the needle off by the difference.
+     * pending leaves the needle off by the difference. setValueImmediately clears such a
+     * leftover, since it drops pending runnables and sets the angle absolutely.
      */
     public void setOffset(int offset) {
         this.offset = offset;
